The coupon reports collisions only between items that are already checked. If a player has unchecked an item that conflicts with a checked one, the coupon says nothing about it until the item is checked again and the conflict is live. The betslip should be able to warn beforehand. Let callers ask the coupon which unchecked items would clash with which checked items if they were checked, and let them ask the same yes-or-no question about a single item id. The collisions reported today for checked items must stay exactly as they are.

findActualCollisions collects the ids of the checked items and keeps a collision pair only when both of its ids are in that set. That answers whether the coupon is in conflict now. It cannot answer whether the coupon would be in conflict if the player checked one more item, because a pair with one unchecked side is dropped by the filter and leaves no trace in the result.

The example in the KDoc shows the gap. With pairs (1,2) and (2,3), and only items 1 and 2 checked, findActualCollisions gives {1={2}, 2={1}}. If item 3 is on the coupon but unchecked, the pair (2,3) is already known, yet nothing in that result mentions 3. A caller that wants to warn about item 3 has to read collisions and the checked flags itself, or let the item be checked and look at the collisions afterwards. The coupon holds both pieces of data, so the question belongs here.

I add findPotentialCollisions, which looks at the same pairs but keeps those with exactly one checked side. Each entry is keyed by the unchecked id and holds the checked ids that it would clash with. For the example above it gives {3={2}}. The pair (1,2) contributes nothing, since both of its items are checked and it is already covered by the existing method. Unlike the existing map, the new one is deliberately one-directional: the caller asks about an item that might be checked, so an entry for the checked item 2 would only blur which side is the candidate.

Pairs with two unchecked items are left out. Suppose only item 1 is checked, with the same two pairs and items 2 and 3 both unchecked. findActualCollisions gives an empty map, and the new method gives {2={1}}. Item 3 has no entry, although it is paired with 2, because checking 3 alone would not put it in conflict with anything that is checked. Once item 2 is checked, the answer for 3 changes to {2}, so the result has to be read again after every change of a checked flag. It is computed on each call, so it cannot go stale inside the coupon.

I considered giving findActualCollisions a parameter that includes unchecked items. That would mix live conflicts and possible ones in one map, and the caller would have to look up the checked flags again to tell them apart. BetslipViewModel already calls findActualCollisions without arguments and falls back to an empty map when there is no coupon, so leaving that signature and its meaning alone is also the safest course for it. Two methods with separate meanings are clearer than one with a mode.

For a single item I add wouldCollideIfChecked, which tests whether the id is a key of the potential map. In the first example it is true for 3 and false for 1, because item 1 is already checked and its conflict is an actual one. An id that is not on the coupon is in neither id set, so the answer is false there too, even if a collision pair names it. The KDoc says this, since a reader could otherwise take false to mean that the item is free of conflicts.

Both collision methods need ids selected by the checked flag, so I move that expression into a private itemIds helper that takes the wanted flag value. With true it selects the same items as the present filter, so findActualCollisions gets the same set and the rest of its body is untouched. The new method reuses addCollision, which should gather several clashes for one id into a single set. The file's header comment also gets a sentence about the two kinds of collision report.

A test should pin down both examples, and also a pair given as (3,2) instead of (2,3), because the unchecked id may stand on either side. One unchecked item that clashes with two checked items should yield both ids in its set. The tests should also assert that findActualCollisions still returns {1={2}, 2={1}} for the first example, and that wouldCollideIfChecked is false for a checked id and for an unknown one.

@@ -3,7 +3,9 @@
  * collision pairs, and the base class derives odds, winnings and fees from them. The total odd is
  * the product of the odds of the checked items, and each win or fee method passes that odd with
  * the stake to BetCalc. Item edits are delegated to CouponItems, and removals also bump a counter
- * in trackData. createEmpty chooses the concrete subclass from the coupon type.
+ * in trackData. Collisions are reported for pairs of checked items, and separately for unchecked
+ * items that would clash with a checked one. createEmpty chooses the concrete subclass from the
+ * coupon type.
  */
 package com.selrevan.sportsbook.betting.integration.domain.entity.coupon
 
@@ -91,6 +93,12 @@
      */
     fun isSpecialItemsCollision(): Boolean = items.count { it.isSpecialType } > 1
 
+    /**
+     * True when checking the item would make it clash with an item that is already checked. Always
+     * false for an item that is itself checked or is not on the coupon.
+     */
+    fun wouldCollideIfChecked(id: Long): Boolean = id in findPotentialCollisions()
+
     fun isSafeBetValid() = SafeBetValidation.getSafeBetValidation(this).isValid()
     open fun bet() {}
     open fun canBetAsECoupon(): Boolean = false
@@ -100,7 +108,7 @@
      * pairs (1,2) and (2,3) with only items 1 and 2 checked give {1={2}, 2={1}}.
      */
     fun findActualCollisions(): Map<Long, Set<Long>> {
-        val checkedIds = items.filter { it.isChecked }.map { it.id }.toSet()
+        val checkedIds = itemIds(isChecked = true)
         val actualCollisions = collisions
             .filter { (a, b) -> (a in checkedIds) && (b in checkedIds) }
         return buildMap {
@@ -111,6 +119,33 @@
             }
         }
     }
+
+    /**
+     * Maps each unchecked id to the checked ids it would clash with once checked; pairs (1,2) and
+     * (2,3) with items 1 and 2 checked and item 3 unchecked give {3={2}}. Pairs of two unchecked
+     * items are left out, because checking only one of them causes no clash between them.
+     */
+    fun findPotentialCollisions(): Map<Long, Set<Long>> {
+        val checkedIds = itemIds(isChecked = true)
+        val uncheckedIds = itemIds(isChecked = false)
+        return buildMap {
+            for ((a, b) in collisions) {
+                // Either side of a pair may be the unchecked one, and only that side gets an entry
+                if ((a in uncheckedIds) && (b in checkedIds)) {
+                    addCollision(a, b)
+                }
+                if ((b in uncheckedIds) && (a in checkedIds)) {
+                    addCollision(b, a)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the items whose checked flag equals the given value.
+     */
+    private fun itemIds(isChecked: Boolean): Set<Long> =
+        items.filter { it.isChecked == isChecked }.map { it.id }.toSet()
 
     private fun MutableMap<Long, Set<Long>>.addCollision(
         key: Long,
